Reading a value in the older AES/ECB form is ordinary work, yet decryptToBytes does it inside a nested exception handler, so the order in which the two stored forms are tried is hard to follow. Make that order plain, with every result unchanged.

In decryptToBytes the decoded bytes go through a try nested in another try. The inner one builds a GCM cipher from the leading IV and returns the plain bytes; its catch block then returns getDecryptCipher().doFinal(data), which is the normal route for any value written before GCM. A handler that yields a successful result reads like error recovery, and one has to work out which of the two catches covers the second attempt. The awkwardness is in the shape of the code, not in what it computes.

I want the method to state the order directly: try GCM, and if that gives nothing, use the older cipher. A private decryptGcm that returns null when the data does not open lets the body say this in two lines under the one outer try. Choosing the form by length first looks tempting, but the stored bytes carry no marker I can rely on, and some lengths probably fit both forms, so the attempt itself has to remain the test. The helper must keep catching every Exception, since building the GCMParameterSpec can fail too, as can using a cipher that createCipher did not manage to make.

Take an older value that decodes to 16 bytes. Today the GCM attempt takes 12 as the IV, is left with 4, throws, and the inner catch decrypts all 16 with the AES/ECB cipher; afterwards decryptGcm returns null and the same call runs on the same 16 bytes. With 8 decoded bytes the parameter spec throws, the older cipher then rejects the partial block, and that exception reaches the outer catch and is printed, both now and afterwards. A GCM value holding empty content gives a zero-length array, which is not null, so it is returned without touching the older cipher.

The comment on getDecryptCipher says decryptToBytes makes the GCM cipher, so it has to point to decryptGcm instead. MnemonicEncryption calls encrypt, which I leave alone. A test should pin a GCM round trip, an empty one, a stored AES/ECB value and a too-short input.

@@ -58,12 +58,8 @@
             return null;
         try {
             byte[] data = Base64.decode(value, Base64.NO_WRAP);
-            try {
-                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, TRANSFORMATION, new GCMParameterSpec(GCM_TAG_LENGTH_BIT, data, 0, IV_LENGTH));
-                return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            } catch (Exception e) {
-                return getDecryptCipher().doFinal(data);
-            }
+            byte[] plain = decryptGcm(data);
+            return plain != null ? plain : getDecryptCipher().doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,11 +78,23 @@
 
     /**
      * The AES/ECB cipher for values written before GCM; a GCM value's cipher needs its stored IV,
-     * so decryptToBytes makes that one.
+     * so decryptGcm makes that one.
      */
     @Override
     public Cipher getDecryptCipher() {
         return createCipher(Cipher.DECRYPT_MODE, LEGACY_TRANSFORMATION, null);
+    }
+
+    /**
+     * Opens [12-byte iv][cipher text + tag]; null when data does not open in that form.
+     */
+    private byte[] decryptGcm(byte[] data) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, TRANSFORMATION, new GCMParameterSpec(GCM_TAG_LENGTH_BIT, data, 0, IV_LENGTH));
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private Cipher createCipher(int mode, String transformation, AlgorithmParameterSpec spec) {
